The air-quality tab treats a missing AQI as a real one. With no current reading it still picks the best-level description and overwrites the current hour's forecast value, which can hide the hourly chart. A past day without an AQI empties the daily forecast, and so does having no entry for today.

Any AQI of 0 or less should count as no reading across the tab: no level description, placeholder text in the detail card, and hourly values left alone. The daily chart should show up to 15 days after today, ending at the first one without a reading.

The trouble is that this fragment has no single idea of what a missing AQI is. The detail card compares with -1, the daily scan compares with 0, the hourly check wants every mAqi above 0, and the description chain does not ask at all. Each test makes some sense alone, but together they let an absent number pass as a measurement in one card and wreck the data of another.

The description is the plainest case. The chain first checks whether the context is null and then goes straight to aqiValue <= 50. The context comes from requireContext, which throws instead of returning null, so that first branch never runs. An mPnum of -1 therefore lands in the first level and gets aqi_level_1_desc, the same text as a genuine reading of 40. Telling somebody the air is at the best level because nothing was delivered is the worst mistake this tab can make.

The hourly overwrite has the same flaw with a wider effect. The loop takes the first of up to 24 entries lying within 1800000 ms of now and sets its mAqi to mPnum, whatever mPnum is. Suppose that entry holds 62 and mPnum is -1. The 62 is lost and the entry now holds -1. The later allMatch then fails, so with isChinaIds true the whole hourly chart disappears although every forecast value was good. With isChinaIds false the chart is added with a false -1 in it.

The daily scan breaks differently. Its stop on mAirQualityValue == 0 applies to every entry that is not today, including those before today. Take a list of yesterday with 0, today with 55, tomorrow with 60 and the day after with 70. The loop breaks on yesterday, indexToday stays -1, and nothing is collected. Two perfectly good forecast days vanish because of a day that would never have been drawn.

The same loop only collects once it has met an entry for today. If today's entry is null or absent, indexToday never changes and all later days are passed over. That is again a gap in data the chart does not use deciding what the chart may show, so I want to settle both with one rule instead of patching the break alone.

I want one small predicate, hasAqiReading, that is true only above 0, and I want every decision in this tab to go through it. Above 0 is the strictest of the tests already here: it is what the hourly check demands, and it covers both the 0 of the daily scan and the -1 of the detail card. It takes a double so that the current, hourly and daily values can all be passed without casts, whichever numeric type each field has.

I considered using the isAQIValid method of WeatherInfo for the current value. It would say nothing about hourly or daily values, so a second rule would still be needed, and its exact meaning would have to be checked first. I also considered merely moving the zero check below the indexToday test. That cures the past-day case but leaves the dependence on today's entry and still lets a negative daily value through.

For the daily list I rely on the sign of getDaysBetween. The label code calls it with the day first and now second, and reads -1 as yesterday and 0 as today, so days after today should be positive. Skipping everything at 0 or below before looking at the AQI means that past days and today can neither end the scan nor be needed to start it. In the example above the result becomes tomorrow with 60 and the day after with 70.

I keep the rule that the first upcoming day without a reading ends the list. Jumping over it would put two non-adjacent days side by side in the chart, which reads as a continuous trend. What changes is that a negative value now ends it too. Today a -1 is collected, and since the chart is shown only when allHourlyValuesPositive accepts the model, that one day probably costs the whole chart. Null entries are skipped as they are now, and the limit stays at 15.

Once only days after today are collected, the yesterday and today labels in the item loop have nothing to act on. In the present code they are practically dead as well, because today only sets indexToday and is never added. The one way to reach them is a build that crosses midnight between two calls to System.currentTimeMillis. I pass one currentTime from buildDataList through to the scan, so that the hourly match and the daily selection share one idea of now, and the labels can go.

The detail card needs the same rule or the tab would contradict itself. With mPnum at 0 it currently builds a text of the value and a level, while the description would now be empty. Moving its test from aqi == -1 to the shared predicate gives weather_data_replace_holder in both texts for 0 as well as for -1. A reading of 75 still gets the value and level text and a description from current_api.

A healthy reading must behave exactly as before. With mPnum at 75 and a matching entry at 62, the entry still becomes 75, the first match still wins, and a null or empty hourly list is still tolerated. The overwrite still changes the shared list, which I leave alone: copying the entries would depend on what WeatherSecondHourlyInfo offers, and the harm here comes from writing a non-reading, not from writing.

Nothing outside should have to follow. The activity creates the fragment with its no-argument constructor and the base class only asks whether it is an AirQualityFragment, and both keep working. The weatherInfo parameter of buildDailyAqiCard is not used by the scan, and the method is private, so I replace it with the time. The comments that describe the overwrite, the -1 rule and the early stop all have to be brought into line.

Tests should pin the boundaries: mPnum at -1 and 0 leaves a matching hourly 62 untouched and selects no description, while 1 overwrites it and selects the first level. For the daily chart I would check a past day at 0, a list without today, an upcoming 0 or -1 that ends the list after the days before it, and a run of 16 good upcoming days that yields 15.

@@ -3,9 +3,10 @@
  * card), an hourly AQI chart, a daily AQI chart and a fixed "about" card. The timeZone field
  * starts as the device default in initData and is replaced by the city's zone at the start of
  * buildDataList. buildDailyAqiCard reads that field, so it must be set before the daily card is
- * built. As on the pressure tab, the current AQI is written into the hourly entry nearest to now,
- * which changes the shared hourly list before the chart uses it. onVisible also calls
- * observeViewModels after the base handling.
+ * built. An AQI of 0 or less counts as no reading in every card, see hasAqiReading. As on the
+ * pressure tab, the current AQI is written into the hourly entry close to now, which changes the
+ * shared hourly list before the chart uses it; without a current reading the list is left alone.
+ * onVisible also calls observeViewModels after the base handling.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
@@ -45,6 +46,21 @@
  */
 public class AirQualityFragment extends BaseContentFragment {
     /**
+     * The current AQI replaces an hourly value only within 30 minutes of now.
+     */
+    private static final long CURRENT_HOUR_RANGE_MS = 1800000L;
+
+    /**
+     * Only this many leading hourly entries are searched for the current hour.
+     */
+    private static final int MAX_HOURS_TO_SEARCH = 24;
+
+    /**
+     * 显示15天
+     */
+    private static final int MAX_FORECAST_DAYS = 15;
+
+    /**
      * This zone drives the day differences and date labels of the daily chart. It is overwritten
      * per city on each build.
      */
@@ -86,23 +102,13 @@
         int aqiValue = weatherInfo.mPnum;
         ArrayList<WeatherSecondHourlyInfo> hourlyInfo = forecastData.getHourlyList();
 
+        // One clock reading serves the hourly match and the choice of forecast days.
         long currentTime = System.currentTimeMillis();
-        // This is the same 30-minute (1,800,000 ms) match over the first 24 entries. Only the
-        // first matching entry has its mAqi set to the current mPnum.
-        if (hourlyInfo != null && !hourlyInfo.isEmpty()) {
-            int hourlySize = Math.min(hourlyInfo.size(), 24);
-            for (int i = 0; i < hourlySize; i++) {
-                long secondsApart = Math.abs(currentTime - hourlyInfo.get(i).mDateTime);
-                if (secondsApart <= 1800000L) {
-                    hourlyInfo.get(i).mAqi = weatherInfo.mPnum;
-                    break;
-                }
-            }
-        }
-        // aqi描述
+        applyCurrentAqi(aqiValue, hourlyInfo, currentTime);
+        // aqi描述, empty when there is no current reading to describe
         Context context = requireContext();
         String aqiDes;
-        if (context == null) {
+        if (!hasAqiReading(aqiValue)) {
             aqiDes = "";
         } else if (aqiValue <= 50) {
             aqiDes = context.getString(R.string.aqi_level_1_desc);
@@ -167,14 +173,14 @@
         boolean isAqiBiggerThanZero = false;
         if (hourlyChart.getItems() != null && !hourlyChart.getItems().isEmpty()) {
             isAqiBiggerThanZero = hourlyChart.getItems().stream()
-                    .allMatch(item -> ((WeatherSecondHourlyInfo) item).mAqi > 0);
+                    .allMatch(item -> hasAqiReading(((WeatherSecondHourlyInfo) item).mAqi));
         }
         // 网页卡片场景下仅在所有小时aqi大于0时显示
         if (!isChinaIds || isAqiBiggerThanZero) {
             data.add(hourlyChart);
         }
         // 每日空气质量
-        Day15AirQualityModel dailyChart = buildDailyAqiCard(weatherInfo, forecastData.getDayList());
+        Day15AirQualityModel dailyChart = buildDailyAqiCard(forecastData.getDayList(), currentTime);
         // The daily chart is shown only when allHourlyValuesPositive accepts it. The model is
         // never null, because buildDailyAqiCard always returns one.
         if (FloatFormatter.allHourlyValuesPositive(dailyChart)) {
@@ -192,7 +198,35 @@
     }
 
     /**
-     * An AQI of -1 puts the placeholder string in both texts. Any other value gives "value-level
+     * Tells a real AQI from a missing one. The current, hourly and daily values all use this one
+     * rule: 0 and negative values mean that no reading came with the data.
+     */
+    private static boolean hasAqiReading(double aqi) {
+        return aqi > 0;
+    }
+
+    /**
+     * Writes the current AQI into the first hourly entry that lies within CURRENT_HOUR_RANGE_MS
+     * of now, so that the chart agrees with the current card. Without a current reading the
+     * forecast value of that hour is the best one known, and it stays as it is.
+     */
+    private void applyCurrentAqi(int currentAqi, List<WeatherSecondHourlyInfo> hourlyInfo,
+            long currentTime) {
+        if (hourlyInfo == null || !hasAqiReading(currentAqi)) {
+            return;
+        }
+        int hourlySize = Math.min(hourlyInfo.size(), MAX_HOURS_TO_SEARCH);
+        for (int i = 0; i < hourlySize; i++) {
+            WeatherSecondHourlyInfo hour = hourlyInfo.get(i);
+            if (Math.abs(currentTime - hour.mDateTime) <= CURRENT_HOUR_RANGE_MS) {
+                hour.mAqi = currentAqi;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An AQI <= 0 puts the placeholder string in both texts. Any other value gives "value-level
      * text", for example 75 becomes "75-" followed by the text from getAqiLevelText, and a
      * description formatted from current_api. The pollutant readings are copied from weatherInfo
      * as they are.
@@ -203,7 +237,7 @@
         detailCardItem.setAqiValue((float) aqi);
         String aqiStr;
         String aqiDes;
-        if (aqi == -1) {
+        if (!hasAqiReading(aqi)) {
             aqiStr = requireContext().getString(R.string.weather_data_replace_holder);
             aqiDes = requireContext().getString(R.string.weather_data_replace_holder);
         } else {
@@ -224,42 +258,44 @@
     }
 
     /**
-     * The day list is walked in order, skipping nulls. The entry whose day difference from now is
-     * 0 marks today, and only entries after it are collected, up to 15. The scan stops early at
-     * the 15th item or at the first non-today entry whose AQI is 0, even one before today. For
-     * example, [yesterday, today, d1, d2 with AQI 0, d3] yields only d1. A null day list returns a
-     * model with no items set.
-     */
-    private Day15AirQualityModel buildDailyAqiCard(WeatherInfo weatherInfo,
-            List<WeatherSecondDayInfo> dayList) {
+     * Picks the days for the daily chart: the entries after today in list order, skipping nulls,
+     * up to MAX_FORECAST_DAYS. The first of them without an AQI reading ends the list, so that
+     * the chart never joins days across a gap. For example, [yesterday with AQI 0, today, d1,
+     * d2 with AQI 0, d3] yields only d1. No entry for today is needed.
+     */
+    private List<WeatherSecondDayInfo> collectForecastDays(List<WeatherSecondDayInfo> dayList,
+            long currentTime) {
+        List<WeatherSecondDayInfo> forecastDays = new ArrayList<>();
+        for (WeatherSecondDayInfo day : dayList) {
+            if (day == null) {
+                continue;
+            }
+            // Past days and today are not drawn, so a missing AQI there must not end the scan.
+            if (AppUtils.getDaysBetween(day.mObsDate, currentTime, timeZone) <= 0) {
+                continue;
+            }
+            if (!hasAqiReading(day.mAirQualityValue)) {
+                break;
+            }
+            forecastDays.add(day);
+            if (forecastDays.size() >= MAX_FORECAST_DAYS) {
+                break;
+            }
+        }
+        return forecastDays;
+    }
+
+    /**
+     * Builds the daily chart from the days that collectForecastDays picks. A null day list
+     * returns a model with no items set.
+     */
+    private Day15AirQualityModel buildDailyAqiCard(List<WeatherSecondDayInfo> dayList,
+            long currentTime) {
         Day15AirQualityModel dailyChartItem = new Day15AirQualityModel();
         if (dayList == null) {
             return dailyChartItem;
         }
-        ArrayList<WeatherSecondDayInfo> dailyInfoList = new ArrayList<>();
-
-        int indexToday = -1;
-        for (int j = 0; j < dayList.size(); j++) {
-            if (dayList.get(j) == null) {
-                continue;
-            }
-            int dayDiff = AppUtils.getDaysBetween(dayList.get(j).mObsDate,
-                    System.currentTimeMillis(), timeZone);
-            if (dayDiff != 0) {
-                // 显示15天
-                if (dailyInfoList.size() >= 15) {
-                    break;
-                }
-                if (dayList.get(j).mAirQualityValue == 0) {
-                    break;
-                }
-                if (indexToday != -1) {
-                    dailyInfoList.add(dayList.get(j));
-                }
-            } else {
-                indexToday = j;
-            }
-        }
+        List<WeatherSecondDayInfo> dailyInfoList = collectForecastDays(dayList, currentTime);
         ArrayList<TrackInfo> trackItems = new ArrayList<>();
         // One TrackInfo is added per collected day. If the short date string is empty, the item is
         // added with no title, subtitle or count.
@@ -278,15 +314,7 @@
             if (!TextUtils.isEmpty(dateStr)) {
                 String dateText = DateUtils2.formatDateTimeCapitalized(
                         getResources().getInteger(R.integer.forecast_weekformat), time, getContext(), timeZone);
-                int dayDiff = AppUtils.getDaysBetween(time, System.currentTimeMillis(), timeZone);
-                // Day differences of -1 and 0 replace the weekday text with "yesterday" and
-                // "today". Every other day keeps the weekday format taken from
-                // forecast_weekformat.
-                if (dayDiff == -1) {
-                    dateText = getResources().getString(R.string.yesterday);
-                } else if (dayDiff == 0) {
-                    dateText = getResources().getString(R.string.today);
-                }
+                // Only days after today get here, so the weekday text always applies.
                 item.setTitle(DateUtils2.replaceChineseWeekends(requireContext(), dateText));
                 item.setSubtitle(dateStr);
                 // The AQI is cut to an int for the chart's count.
